The Kaisoul TV mob is added to the monster spawn list of every biome that loads, so it also lands in Nether and End biomes, where its weight-20 entry crowds out their native monsters. It should only join Overworld biomes, leaving Nether, End and void spawn lists untouched.

Right now `addLivingEntityToBiomes` runs for each `BiomeLoadingEvent` and unconditionally appends a `SpawnerData` for `KAISOUL_TV` to the `MONSTER` spawner list, with weight 20 and a group size of 1. The comment beside it even notes that no biome is checked. So a Nether biome's monster list gains a weight-20 entry next to its own mobs, and so do the End biomes. The placement rule in `init` is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, which is an Overworld-style surface placement. The placement predicate passes only the level to the spawning-condition procedure. That procedure probably cannot tell which dimension a spawn attempt is for by biome, so the biome list is the right place to limit where the mob appears.

I filter on the event's biome category rather than on biome registry names. Listing names would miss biomes that other mods add and would need upkeep. The category already groups the Nether biomes under `NETHER` and the End biomes under `THEEND`, and the void biome carries `NONE`. Skipping those three and returning early keeps every other category, from plains and forests to oceans and mushroom fields, on the current path, with the same weight and group size.

This needs one new import, `Biome`, for the nested `BiomeCategory` enum. The file already references `SpawnPlacements.Type` and `Heightmap.Types` constants through their outer classes, and I do the same here. The file header says the mob joins "every biome's" list, and that sentence becomes false, so I correct it. The comment above the `add` call also says every biome gets the entry, so it has to change too. `init` and `createAttributes` are untouched, and so are the entity type, the attribute registration and the GUI interaction.

Take two examples. A plains biome has category `PLAINS`, and it gets the weight-20 entry both before and after the change. `nether_wastes` has category `NETHER`. Today it gets the weight-20 entry. Afterwards its monster list is left exactly as loaded. A test should fire the handler with a `NETHER`, a `THEEND` and a `NONE` event and assert the `MONSTER` list is unchanged. It should also fire it with a `PLAINS` event and assert one entry with weight 20, minimum 1 and maximum 1.

@@ -1,5 +1,6 @@
 /*
- * Mob type that joins every biome's monster spawn list and runs a procedure from its m_6075_
+ * Mob type that joins the monster spawn list of every Overworld biome (Nether, End and void
+ * biomes are left out) and runs a procedure from its m_6075_
  * override after the parent logic. When a server player triggers m_6071_, it opens a
  * KaiEntityGUIMenu tied to the entity's block position. Natural spawning is gated twice:
  * addLivingEntityToBiomes supplies the spawn entry, and init registers a placement check that asks
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -45,8 +47,13 @@
 public class KaisoulTVEntity extends PathfinderMob {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		// Only Overworld biomes get the entry. Nether and End biomes, and the void biome whose
+		// category is NONE, are skipped so their own monster lists stay as loaded.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND || category == Biome.BiomeCategory.NONE)
+			return;
 		// Spawn weight 20 with a group of exactly one, since the minimum and maximum are both 1.
-		// No biome name is checked, so every biome that loads gets this entry.
+		// No biome name is checked, so every remaining biome that loads gets this entry.
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(LbHeavenSupportModEntities.KAISOUL_TV, 20, 1, 1));
 	}
 
